Some pictures change on the server while their URL stays the same. A verification code image is the clearest case, and a member avatar after an upload may be another. Every way this class offers to show a picture keeps it in the memory and disk caches. Asking again for the same URL therefore brings back the old copy instead of the new picture. Screens that show such pictures need a way to load one fresh from its source each time, with the usual placeholders and an optional loading listener, and without keeping the result in the caches.

Today every display method builds its options through the one private helper, options(int loading). That helper always sets cacheInMemory(true) and cacheOnDisk(true). The two stored option sets, defaultOptions and goodOptions, differ only in the placeholder drawable. So displayDefaultImage, displayGoodImage and displayPoewerDeafultListen all put a loaded picture into both caches and return it from there on the next request for the same URL string.

That is right for goods, brand and banner pictures, whose URLs change when the content does. It is wrong for a verification code dialog. Such a dialog currently goes through displayPoewerDeafultListen and probably requests the same address each time the user wants a new code. Take that address being shown twice in a row. With the present lines, the first call downloads the picture and stores it in memory and on disk. The second call is served from the memory cache, so the user sees the old code while the server expects the new one. The cause is in this class, not in the dialog: nothing in the class lets a caller opt out of caching.

Turning caching off in the shared helper is not an option, because every other picture in the app relies on it. Adding a cache flag to the public methods would touch many call sites, and it would make callers think about cache policy for every goods thumbnail. The class already gives each kind of picture its own named entry point with its own lazily built options, so a further entry point for pictures that must always be fetched fresh fits that pattern. It comes in two forms, one without and one with an ImageLoadingListener, mirroring the two forms of displayDefaultImage. It uses the default grey placeholders, since captchas and avatars are not goods pictures.

To build those options without copying the builder chain, options(int loading) becomes a thin wrapper around options(int loading, boolean cache). The wrapper passes true, so defaultOptions and goodOptions come out exactly as they do now. The new lazily built freshOptions passes false for both cacheInMemory and cacheOnDisk. The comment on the old helper still holds. The new helper gets its own comment that explains the flag.

Switching the caches off for one request is probably not enough on its own. As I understand Universal Image Loader, displayImage looks up the memory cache before it checks the options, and the loading task reads the disk cache before it goes to the network. The cache flags only decide whether a result is written. If another method has already cached the URL, or an earlier version of the dialog did, the stale copy would still win. So the new method first drops any copy of the URL from both caches, using MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache with the loader's getMemoryCache() and getDiskCache(). Both utilities come from the library the class already uses, so the only new imports are those two classes.

The class comment promises that a null or empty URL shows the empty picture. The purge utilities work on the URL string and would probably fail on null, so the purge runs only when the URL is non-null and non-empty. The call to displayImage still happens in every case, so the showImageForEmptyUri placeholder appears as before. For a "file://" path, removing the cached copy only deletes the cache entry, never the source file, so local pictures still work and are simply decoded again.

The two-argument form passes a null listener through to the listener form. I expect the library to substitute its own default listener for null, much as the three-argument displayImage calls already get one. I leave AnimateFirstDisplayListener out of this path: a fade-in keyed on "first time this URL is shown" would never fire again for a URL that is reloaded on purpose.

No existing caller changes. The listed users of displayDefaultImage, displayGoodImage and displayPoewerDeafultListen keep the same placeholders, failure picture and caching as before. Moving the verification dialog or the avatar onto the new method is a separate step in those classes.

A test on a device or emulator should pin down four things. Showing the same URL twice through the new method makes two network fetches, and the second one displays the new content. After a fresh display, a later displayDefaultImage for that URL still has to download, because nothing was written to either cache. A null or empty URL shows image_default_loading without throwing. Finally, displayGoodImage and displayDefaultImage still hit the cache on a repeated URL.

@@ -8,6 +8,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * Shows images through Universal Image Loader, configured by ImageCachePool.initImageLoader at
@@ -21,6 +23,8 @@
 	private static DisplayImageOptions defaultOptions;
 	/** Goods, brand and advert pictures: the goods placeholder, memory and disk cache. */
 	private static DisplayImageOptions goodOptions;
+	/** Pictures that change behind the same URL: default placeholders, neither memory nor disk cache. */
+	private static DisplayImageOptions freshOptions;
 
 	private static DisplayImageOptions getDefaultOptions() {
 		if (defaultOptions == null) {
@@ -36,14 +40,29 @@
 		return goodOptions;
 	}
 
+	private static DisplayImageOptions getFreshOptions() {
+		if (freshOptions == null) {
+			freshOptions = options(R.drawable.image_default_loading, false);
+		}
+		return freshOptions;
+	}
+
 	/** The placeholder while loading and for no URL, the failed picture, memory and disk cache. */
 	private static DisplayImageOptions options(int loading) {
+		return options(loading, true);
+	}
+
+	/**
+	 * The placeholder while loading and for no URL and the failed picture; cache says whether the
+	 * picture is kept in memory and on disk.
+	 */
+	private static DisplayImageOptions options(int loading, boolean cache) {
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(loading)
 				.showImageForEmptyUri(loading)
 				.showImageOnFail(R.drawable.image_load_failed)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
+				.cacheInMemory(cache)
+				.cacheOnDisk(cache)
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
@@ -78,4 +97,26 @@
 	public static void displayPoewerDeafultListen(String url, ImageView imageView) {
 		ImageLoader.getInstance().displayImage(url, imageView, getDefaultOptions(), animateFirstListener);
 	}
+
+	/**
+	 * Shows the picture at url fetched anew every time, with the default placeholders: for pictures
+	 * that change while their URL stays, such as verification codes. Any copy of url left in the
+	 * memory or disk cache is dropped first, and the new one is not kept.
+	 */
+	public static void displayFreshImage(String url, ImageView imageView) {
+		displayFreshImage(url, imageView, null);
+	}
+
+	/**
+	 * As displayFreshImage(String, ImageView), and tells listener when the picture has loaded or
+	 * failed.
+	 */
+	public static void displayFreshImage(String url, ImageView imageView, ImageLoadingListener listener) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (url != null && url.length() > 0) {
+			MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+		}
+		loader.displayImage(url, imageView, getFreshOptions(), listener);
+	}
 }
